The complaint-type page gives the user nothing to act on when loading the types fails, or when the order has no types to choose from. In both cases the page is left blank, and the only way to try again is to leave and reopen it. The page should say so in a row of its own. After a failure, tapping that row should load the types again without duplicating any rows. When there are no types, a row should say there is nothing to choose, and tapping it should do nothing. Normal loads and type taps must behave as they do today.

Today getData shows the loading state, observes getComplaintType1, and on success stores the types in list and appends one SettingBean per type to mData before a single notifyDataSetChanged. The onFail callback is empty. When the request fails, setSuccess has already cleared the loading state, no rows are added, and list stays null, so onItemClick ignores every tap. CodeResp.doResult probably surfaces some message of its own on failure, but it leaves nothing on the page to act on. The user sees an empty list with no way to recover short of backing out and reopening the page. A successful response with an empty list ends the same way: size is 0, the loop adds nothing, and the page is blank with no explanation.

The fix belongs in this fragment because it already owns both the data and the rows. I can stay within what the file already uses: SettingBean with setShowDivider(false), mData, mAdapter.notifyDataSetChanged and getData itself. That way the new rows look like the type rows and need nothing from the base class. I considered clearing mData at the top of getData so that a retry starts fresh. I decided against it. setItemNames hands ITEM_NAMES to the base class, which may well place rows in mData that I would then wipe. I would rather touch only rows this fragment created.

So I keep a reference to the single retry row in a field, retryRow, which is null whenever no such row is in mData. onFail adds the row "加载失败，点击重试" and notifies the adapter, but only when retryRow is null, so there is never more than one. In onItemClick, after the log line and before the type check, a tap whose position equals mData.indexOf(retryRow) removes that row, nulls the field, notifies, and calls getData again. getData then shows the loading state again and observes a new response. The failed attempt appended no type rows, and the retry row is gone before the new request starts, so a later success appends the types into a clean tail and nothing is duplicated.

For the empty case, onSuccess checks size == 0 and appends one row, "暂无可选的投诉类型". The loop after it runs zero times, and the existing notifyDataSetChanged after the loop covers the new row. Tapping it must not start AskComplaint3. list is now non-null but empty, so the old check alone would reach list.get(0) and throw. I therefore tighten the condition to list != null && position < list.size(). That rejects position 0 against a size of 0 and changes nothing for real type rows, whose positions are below the size by the same ordering assumption the existing comment states.

The comments need to stay honest. The javadoc on list says that null is what makes onItemClick ignore taps. That is no longer the whole story, because the empty-state row is ignored through the size check while list is not null. The comment in onItemClick also has to mention the retry row and the empty row. The EventBus pairing, the extras passed to AskComplaint3 under KEY_ID, KEY_ID_2 and KEY_TITLE, and the onRefresh handler stay as they are, so the caller in the order detail screen, which starts this page with only KEY_ID, behaves exactly as before.

Take a failed first load as an example. Today mData gains no rows, list is null, and the page stays blank. With the new lines, mData gains one retry row. If it is the only row, it sits at position 0, and a tap on position 0 removes it, shows loading and requests the types again. If that second request returns three types, the three type rows are appended exactly as they are today, and tapping position 1 opens AskComplaint3 with the second type's id and name. Now take an empty response. Today it gives a blank page. Now it gives one informative row, and a tap on position 0 does nothing because 0 < 0 is false.

One edge case is a second failure after a retry. The field was nulled when the row was removed, so onFail adds a fresh row and the user can retry again indefinitely. Each retry calls getData, which observes the LiveData returned by a new getComplaintType1 call. That is probably a new request each time, though it still has to be checked that the view model does not cache a failed result.

A test should pin several things down. A failed load leaves exactly one retry row. Tapping it issues a new request and leaves no retry row behind. A following success produces exactly one row per type. An empty success produces one row, and tapping it starts no activity. A normal success with types still opens AskComplaint3 with the tapped type's id and name.

@@ -41,9 +41,15 @@
     OrderPubViewModel viewModel;
     String oid;
     /**
-     * Types from the last successful load; null until then, which makes onItemClick ignore taps.
+     * Types from the last successful load; null until then. onItemClick only opens a type for
+     * positions inside this list, so taps before a load and taps on the empty-state row do nothing.
      */
     List<ThirdCateBean> list;
+    /**
+     * Row shown after a failed load; tapping it removes the row and loads the types again.
+     * Null whenever no such row is in mData.
+     */
+    SettingBean retryRow;
 
     @Override
     protected void resolveBundle(Bundle b) {
@@ -80,10 +86,18 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         logD("position"+position);
-        // Taps before the types arrive do nothing. Otherwise position indexes list, which getData
-        // walks in the same order it appends rows; the order id and the type's id and name travel
-        // under the keys AskComplaint3.resolveBundle reads.
-        if(list != null){
+        // A tap on the retry row drops it and asks for the types again.
+        if (retryRow != null && mData.indexOf(retryRow) == position) {
+            mData.remove(retryRow);
+            retryRow = null;
+            mAdapter.notifyDataSetChanged();
+            getData();
+            return;
+        }
+        // Taps before the types arrive, or on the empty-state row, do nothing. Otherwise position
+        // indexes list, which getData walks in the same order it appends rows; the order id and
+        // the type's id and name travel under the keys AskComplaint3.resolveBundle reads.
+        if(list != null && position < list.size()){
             startActivity(GetFragmentActivity.getIntent(mContext, AskComplaint3.class)
             .putExtra("KEY_ID", oid)
             .putExtra("KEY_ID_2", list.get(position).getId())
@@ -107,6 +121,12 @@
                         // divider; rows are appended to mData without clearing it first.
                         list = resp.getData();
                         int size = list.size();
+                        if (size == 0) {
+                            // Nothing to choose from: say so instead of leaving the page blank.
+                            SettingBean empty = new SettingBean("暂无可选的投诉类型");
+                            empty.setShowDivider(false);
+                            mData.add(empty);
+                        }
                         for (int i = 0; i < size; i++) {
                             ThirdCateBean bean = list.get(i);
                             SettingBean temp = new SettingBean(bean.getName());
@@ -120,6 +140,13 @@
 
                     @Override
                     public void onFail() {
+                        // Offer a retry row instead of an empty page; never more than one at once.
+                        if (retryRow == null) {
+                            retryRow = new SettingBean("加载失败，点击重试");
+                            retryRow.setShowDivider(false);
+                            mData.add(retryRow);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
